`ReadaloudOutput.from` and its helpers look up a score's aspect by name in ten hand-written copies, each with its own fallback to 0. The phone-collecting code is also written out twice. In the word mapping, the locals `linked` and `linkable` hold each other's meaning and only come out right because they are passed in swapped order.

Simplify this conversion so that each rule is stated once and the liaison values carry the names of the fields they fill. The parsed output must stay the same for every input, including missing aspects, a liaison score below 100 and words without syllable children.

The conversion from the proto rests on one question that it asks repeatedly: what is the score of this aspect, and what if the aspect is missing? Today every place answers it by hand, with `aspectList.firstOrNull`, a comparison on `it.name`, and then some form of fallback. I count ten such lookups: one in `addPhone`, four in the word mapping, and five for the sentence-level `overall`, `integrity`, `fluency`, `pronunciation` and `tempo`.

The copies are not even written alike. Most of them end in `?.score?.toFloat() ?: 0F`, `addPhone` ends in `?.score ?: 0`, and `overall` stores the aspect in a local that shadows the property, checks it for null and then assigns through `this.overall`. All of these mean the same thing, but a reader has to check each one to be sure. A later change to the rule would also have to reach every copy.

The word mapping has a worse problem than repetition. Its local `linked` is true whenever a LIAISON aspect exists, and its local `linkable` is true only when that aspect scores exactly 100. The constructor call then passes `if (linkable) 1 else 0` before `if (linked) 1 else 0`. The third parameter of `Word.Score` is `linked` and the fourth is `linkable`, so the swapped order cancels the swapped names and the result is right.

That is fragile. Someone who notices the odd argument order may well "fix" it by exchanging the two arguments, and both fields would then be wrong with no compile error, because both are `Int`. I want the names to match the fields, and I want named arguments at the call, so that position no longer carries the meaning.

For the lookups I settle on two small private extensions on the proto `Score`. `findAspect` returns the first aspect with a given name, or null, and `aspectScore` builds on it and returns the score as an `Int`, or 0. I need both, because the liaison rule has to tell a missing aspect from an aspect that scores 0, and `aspectScore` alone erases that difference.

I keep `aspectScore` as an `Int` rather than a `Float`, because a phone's pronunciation takes the integer as it is, while the word and sentence fields want a float. Calling `toFloat()` at the float fields is cheap and explicit. Converting 0 gives the same 0F that the present fallbacks produce, so the order of fallback and conversion makes no difference.

The second duplication sits in `toSyllables`. Both branches create a mutable list of phones, loop over some children and call `addPhone`, which appends to the list it is given. The only difference is whose children are walked: those of each syllable, or those of the word itself. That is one operation applied to different scores, so I make it a function, `toSyllable`, which takes a score and returns one `Syllable` built from its PHONEME children.

With that in place, `toSyllables` becomes a plain choice. If the first child is a syllable, it maps every child through `toSyllable`; otherwise it returns a list holding `toSyllable(score)` for the word. The early return inside `addPhone` turns into a `filter` on granularity before the `map`, which skips the same children and keeps the order of the rest. `addPhone` has no remaining purpose, and since it is private, nothing outside the class can depend on it.

I leave the check on `subScoreList[0]` alone. It throws for a word with no sub-scores, and the comment above it says so. Making that case return an empty list may be worth discussing, but it would change what callers get, and this work is about structure only. For the same reason a first child that is a syllable still decides the treatment of all its siblings.

The body of the word mapping moves into its own function, `toWord`, so that `from` reads as a filter followed by one named conversion. The comments on the two liaison rules move with it and now describe the output fields instead of the misnamed locals. The LIAISON aspect is looked up once and kept in `liaison`; `linked` tests `liaison?.score == 100` and `linkable` tests `liaison != null`. A null on the left of that comparison is simply not equal to 100, which matches the present `?: false`.

Take a word with a GENERAL aspect of 87, a LIAISON aspect of 99 and no PRONUNCIATION aspect. Under the present lines `ov` is 87F, `ph` is 0F, the local `linked` is true and the local `linkable` is false, so the constructor receives 87F, 0F, 0, 1. Under the new lines `overall` is 87F, `pronunciation` is 0F, `linked` is 0 because 99 is not 100, and `linkable` is 1 because the aspect exists. With LIAISON at 100 both versions give 1 and 1, and without it both give 0 and 0.

For the phones, take a word whose direct children are two PHONEME scores, the first with PRONUNCIATION 90 and the second with no aspects. Today the else branch fills one list through `addPhone` and yields one syllable with phones scored 90 and 0. The new code finds that the first child is not a syllable, calls `toSyllable` on the word and gets the same two phones in one syllable. If the second child had some other granularity, both versions would leave it out.

One detail differs below the declared types. `toSyllables` is declared to return `List<Word.Syllable>`, and in the phoneme-only case that list now comes from `listOf` instead of a mutable list. Its contents and equality are the same, and only code that casts the list to a mutable one could tell. The recorder's report code takes a `ReadaloudOutput.Word` to build its own word info, and it probably only reads the syllables, so I accept this. `from` and `getScorerMetrics()` keep their signatures.

The `overall` rule keeps its granularity guard. A GENERAL aspect is still read only for a SENTENCE score, and a missing one now assigns 0F explicitly, which the comment there already gives as the resting value. Tests should pin the liaison cases at missing, 99 and 100, a missing aspect at word and sentence level, a GENERAL aspect on a score that is not a SENTENCE, and both syllable shapes including a child that is not a phoneme. The opening comment also has to change, because it names `addPhone` as the builder of phones.

@@ -1,9 +1,9 @@
 /*
  * Turns a serialized speech assessment result into a tree of readaloud scores. `from` parses the
  * bytes and reads the sentence-level aspects into the float fields. It maps each word sub-score
- * into a `Word`, whose syllables and phones are built by `toSyllables` and `addPhone`, then fills
- * the metrics object and the knowledge-point scores. The constructor is private, so instances come
- * only from `from`.
+ * into a `Word` through `toWord`, whose syllables and phones are built by `toSyllables` and
+ * `toSyllable`, then fills the metrics object and the knowledge-point scores. The constructor is
+ * private, so instances come only from `from`.
  */
 package com.liulishuo.deepscorer
 
@@ -66,43 +66,61 @@
     }
 
     companion object {
+        /** Returns the first aspect called [name], or null when the score has none. */
+        private fun Score.findAspect(name: Aspect.Name): Aspect? =
+            aspectList.firstOrNull { it.name == name }
+
+        /** Returns the score of the first aspect called [name], or 0 when there is none. */
+        private fun Score.aspectScore(name: Aspect.Name): Int =
+            findAspect(name)?.score ?: 0
+
         /**
-         * Appends a phone only for PHONEME-granularity scores and ignores any other child. A phone
-         * with no PRONUNCIATION aspect gets pronunciation 0 rather than being skipped.
+         * Builds one `Syllable` from the direct children of [score]. Only PHONEME-granularity
+         * children become phones and any other child is ignored. A phone with no PRONUNCIATION
+         * aspect gets pronunciation 0 rather than being skipped.
          */
-        private fun addPhone(score: Score, list: MutableList<Word.Syllable.Phone>) {
-            if (score.granularity != Score.Granularity.PHONEME) return
-            val ph = score.aspectList.firstOrNull {
-                it.name == Aspect.Name.PRONUNCIATION
-            }?.score ?: 0
-            list.add(
+        private fun toSyllable(score: Score): Word.Syllable {
+            val phones = score.subScoreList.filter {
+                it.granularity == Score.Granularity.PHONEME
+            }.map { phone ->
                 Word.Syllable.Phone(
-                    score.content,
-                    score.ipaContent,
-                    ph
+                    phone.content,
+                    phone.ipaContent,
+                    phone.aspectScore(Aspect.Name.PRONUNCIATION)
                 )
-            )
+            }
+            return Word.Syllable(phones)
         }
 
         private fun toSyllables(score: Score): List<Word.Syllable> {
-            val list = mutableListOf<Word.Syllable>()
             // Only the first child's granularity is checked, so the word needs at least one
             // sub-score, since `[0]` throws on an empty list. Syllable children give one
             // `Syllable` per child. Phonemes sitting directly under the word are grouped into one
             // `Syllable`: a word with three phoneme children gives one syllable holding three
             // phones.
             if (score.subScoreList[0].granularity == Score.Granularity.SYLLABLE) {
-                score.subScoreList.forEach { syllable ->
-                    list.add(Word.Syllable(mutableListOf<Word.Syllable.Phone>().apply {
-                        syllable.subScoreList.forEach { phone -> addPhone(phone, this) }
-                    }))
-                }
-            } else {
-                list.add(Word.Syllable(mutableListOf<Word.Syllable.Phone>().apply {
-                    score.subScoreList.forEach { phone -> addPhone(phone, this) }
-                }))
+                return score.subScoreList.map { toSyllable(it) }
             }
-            return list
+            return listOf(toSyllable(score))
+        }
+
+        /**
+         * Builds the `Word` for a WORD-granularity score. `linkable` is 1 whenever a LIAISON aspect
+         * exists, whatever its score. `linked` is 1 only when that aspect scores exactly 100, so a
+         * score of 99 or a missing aspect gives 0.
+         */
+        private fun toWord(score: Score): Word {
+            val liaison = score.findAspect(Aspect.Name.LIAISON)
+            return Word(
+                word = score.content,
+                scores = Word.Score(
+                    overall = score.aspectScore(Aspect.Name.GENERAL).toFloat(),
+                    pronunciation = score.aspectScore(Aspect.Name.PRONUNCIATION).toFloat(),
+                    linked = if (liaison?.score == 100) 1 else 0,
+                    linkable = if (liaison != null) 1 else 0
+                ),
+                syllables = toSyllables(score)
+            )
         }
 
         @JvmStatic
@@ -114,64 +132,26 @@
                 // `overall` is filled only when the top score has SENTENCE granularity. Otherwise
                 // it stays 0, even if a GENERAL aspect exists.
                 if (readaloudScore.granularity == Score.Granularity.SENTENCE) {
-                    val overall = readaloudScore.aspectList.firstOrNull {
-                        it.name == Aspect.Name.GENERAL
-                    }
-                    if (overall != null) {
-                        this.overall = overall.score.toFloat()
-                    }
+                    overall = readaloudScore.aspectScore(Aspect.Name.GENERAL).toFloat()
                 }
                 // Sub-scores that are not WORD granularity are dropped, so `words` can be shorter
                 // than the proto's sub-score list.
                 words = readaloudScore.subScoreList.filter {
                     it.granularity == Score.Granularity.WORD
-                }.map { word ->
-                    val ph = word.aspectList.firstOrNull {
-                        it.name == Aspect.Name.PRONUNCIATION
-                    }?.score?.toFloat() ?: 0F
-                    val ov = word.aspectList.firstOrNull {
-                        it.name == Aspect.Name.GENERAL
-                    }?.score?.toFloat() ?: 0F
-                    // This is true whenever a LIAISON aspect exists, whatever its score.
-                    val linked = word.aspectList.firstOrNull {
-                        it.name == Aspect.Name.LIAISON
-                    } != null
-                    // This is true only when the LIAISON aspect scores exactly 100. A score of 99
-                    // or a missing aspect gives false.
-                    val linkable = word.aspectList.firstOrNull {
-                        it.name == Aspect.Name.LIAISON
-                    }?.let {
-                        it.score == 100
-                    } ?: false
-                    Word(
-                        word.content,
-                        Word.Score(ov, ph, if (linkable) 1 else 0, if (linked) 1 else 0),
-                        toSyllables(word)
-                    )
-                }
+                }.map { toWord(it) }
 
                 // For this and the following aspect lookups, a missing aspect leaves the field at
                 // 0.
-                integrity = readaloudScore.aspectList.firstOrNull {
-                    it.name == Aspect.Name.INTEGRITY
-                }?.score?.toFloat() ?: 0F
-
-                fluency = readaloudScore.aspectList.firstOrNull {
-                    it.name == Aspect.Name.FLUENCY
-                }?.score?.toFloat() ?: 0F
-
-                pronunciation = readaloudScore.aspectList.firstOrNull {
-                    it.name == Aspect.Name.PRONUNCIATION
-                }?.score?.toFloat() ?: 0F
+                integrity = readaloudScore.aspectScore(Aspect.Name.INTEGRITY).toFloat()
+                fluency = readaloudScore.aspectScore(Aspect.Name.FLUENCY).toFloat()
+                pronunciation = readaloudScore.aspectScore(Aspect.Name.PRONUNCIATION).toFloat()
 
                 // `confidence` and `accuracy` are not read separately; both repeat the sentence
                 // pronunciation score.
                 confidence = pronunciation
                 accuracy = pronunciation
 
-                tempo = readaloudScore.aspectList.firstOrNull {
-                    it.name == Aspect.Name.TEMPO
-                }?.score?.toFloat() ?: 0F
+                tempo = readaloudScore.aspectScore(Aspect.Name.TEMPO).toFloat()
 
                 // Reaching this point means parsing succeeded, which is why `success` is set to 1
                 // unconditionally.
